On the presentation speakers screen, Back remembers only one earlier filter. After drilling down through more than one list, the user cannot retrace the steps, and the list that Back does reopen starts at the top, with the bookmark control still set for the filter just left. Back should step through every filter opened on the way in, one at a time, and then leave the screen. Each list should reopen at its old scroll position, unless the search text has changed since. Choosing any footer option should start afresh, with nothing earlier to go back to.

The screen shows one filter at a time, and setFilter is the way deeper: a filter that lists groups passes its delegate to the activity when it opens one. Today setFilter puts the outgoing filter in the single field previousFilter. One field can describe one step, so a second call overwrites the first, and whatever lay beneath is forgotten. That is the root of the problem; the rest follows from how onBackPressed reads the field.

Take filters A, B and C, opened in that order. After setFilter(B), previousFilter is A; after setFilter(C), it is B, and A is gone. Back on C, if C is a presenter list, makes B current and leaves previousFilter at B. A second Back then depends on B. If B is not a presenter list, super.onBackPressed runs and A never reappears. If B is a presenter list, the condition holds again and B is loaded over itself on every press, with no way out through Back.

With a stack, the same path leaves B on top of A. The first Back takes B off and shows it, the second takes A off and shows it, and the third finds nothing and goes to super.onBackPressed. Because each press removes what it uses, the loop on B cannot happen. The isPresenterList test can also go from this method: it stood in for knowing whether there was anywhere to return to, and an empty stack answers that directly.

Back also skips two things that setFilter does. It never calls setListener(null) on the filter being left, although the comment in setFilter explains that this keeps late results from replacing the list. Since onDataLoaded reads sections and adapter from currentFilter, a late delivery from the abandoned filter would combine its items with another filter's sections. Back also never calls showBookmark or hideBookmark, so the control keeps the state of the filter just left. The footer path handles bookmarks but doesn't detach either.

So I want one private method that performs the switch: detach the old filter, make the new one current, attach the listener, set the bookmark control, start the load. Forward, back and footer moves all go through it. The alternative is to copy the missing calls into onBackPressed, but three hand-kept copies of one sequence are how these differences arose in the first place.

The scroll position needs its own care. onDataLoaded always installs a new adapter, and a linear list with a new adapter lays out from the top. Someone who opens the group at row 40 therefore comes back to row 0 and has to find the place again. Each stacked step should hold the layout manager's saved state, taken in setFilter while the old list is still on screen.

Restoring has to wait for the data. startFilter only begins the work, and the rows arrive later through onDataLoaded, so applying the state in onBackPressed would act on the wrong adapter. I keep the step that Back returned to in a field and consume it in onDataLoaded, straight after setAdapter. It is cleared on that first delivery, so a later search in the same list starts at the top as it does now.

Saved state rather than a bare row index is the better choice, because it also keeps the offset within the row, and the layout manager already knows how to write and read it. It also copes with a list that has become shorter, since an anchor beyond the end is ignored. I considered keeping the old adapter in the step and putting it back without a load, but then the list would miss bookmark or search changes made further down, and the present code reloads on Back for good reason.

Search text is the case where a restored position would mislead. Suppose the first list is left at row 40 with empty text, and the user types "an" further down before pressing Back. startFilter runs with the shared filterState, so the first list probably comes back narrowed to "an", and row 40 of the full list means nothing there. I record the text that filterItems receives, store it with the step, and restore only if the two match: "" against "an" stays at the top, "" against "" returns to row 40. Null is treated as empty text so that an untouched search box compares equal either way.

filterItems probably runs on a worker thread, as filtering usually does on this platform, so the recorded text is a volatile String made with toString rather than a reference to a CharSequence that may still change. The bookmark flag also narrows a list, and I don't compare it. If it is switched on further down, the restored position may be approximate or ignored, which seems harmless enough not to warrant more state.

There is a small timing hazard as well. If the user presses Back and taps a row before the returned list has loaded, the rows on screen still belong to the filter that was left, and saving their position would store the wrong place. While a returning step is still waiting, setFilter should push that same step again, since its position has not yet been used. Two quick Back presses are simpler: the second replaces the waiting step with the one beneath, and the first filter is detached before its results can land.

Footer choices need a clear rule. At present only tag "0" clears previousFilter, so after any other tag Back may open a filter from the earlier footer option while the footer shows the new one. With a deeper stack that mismatch would last for several presses. Every footer option begins its own trail, so onCheckedChanged empties the stack whatever the tag is. The call to reset on the outgoing filter stays, as does storing the tag in selectedTag.

On Back I detach the filter being left but do not reset it. The group list hands over its delegate and may keep it for the next tap; I would have to check what reset discards before calling it there. Filters waiting in the stack are already detached by setFilter, so clearing the stack needs no further call. setFilter keeps its signature, so BrowseFilterList calls it as before. The stack isn't written to saved state, because filters are live objects, and the header comment should say so next to the footer tag that does survive.

Tests should pin the order of the trail: A, B, C, then three presses giving B, A and the base behaviour, including the case where B is itself a presenter list. They should check that the bookmark control matches the filter after Back, that a result delivered by the filter just left changes nothing, and that a footer choice with a tag other than "0" makes the next press leave. For scrolling, one case with unchanged text should come back to its row and one with changed text should start at the top. A tap between Back and the load should still keep the original position.

@@ -3,12 +3,15 @@
  * presenter store, boost checker, adapter and filter factory, starts on filter "0", and adds a
  * radio footer of speaker filters when configured. filterItems passes the search query to the
  * current filter, which reports back through onDataLoaded; there the header sections and adapter
- * are replaced. setFilter remembers the outgoing filter so back can return to it. The chosen
- * footer tag survives recreation under "selectedFooter".
+ * are replaced. setFilter stacks the outgoing filter with its scroll position and search text, so
+ * back retraces the filters one at a time; a footer choice empties the stack. The chosen footer
+ * tag survives recreation under "selectedFooter"; the stack does not.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,8 @@
 import browse.BrowseFilterFactory;
 import app.util.AppHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,9 +62,35 @@
 	private SectionFilter currentFilter = null;
 
 	/**
-	 * Last filter.
-	 */
-	private SectionFilter previousFilter = null;
+	 * Filters left through setFilter, most recent first; onBackPressed takes them off again.
+	 */
+	private final Deque<FilterStep> filterHistory = new ArrayDeque<>();
+
+	/**
+	 * Step that back has just returned to, held until its list has loaded; null otherwise.
+	 */
+	private FilterStep returningStep = null;
+
+	/**
+	 * Search text of the latest load, never null. Volatile because filterItems, which writes it,
+	 * may run off the main thread.
+	 */
+	private volatile String lastQuery = "";
+
+	/**
+	 * A filter that was left, with the scroll state and search text its list had at that moment.
+	 */
+	private static final class FilterStep {
+		final SectionFilter filter;
+		final Parcelable listState;
+		final String query;
+
+		FilterStep(SectionFilter filter, Parcelable listState, String query) {
+			this.filter = filter;
+			this.listState = listState;
+			this.query = query;
+		}
+	}
 
 	/**
 	 * Shared with the PresenterListAdapter built in onCreate.
@@ -74,15 +105,52 @@
 		// Sections are set before the new adapter so the headers match the new items.
 		headerDecoration.setSections(currentFilter.getSections());
 		getRecyclerView().setAdapter(currentFilter.createAdapter(this, items, this));
+		restoreListState();
 		setSideIndexEnabled(true);
 	}
 
+	/**
+	 * Scrolls the list to where it was left if back has returned to this filter. Runs after the
+	 * adapter is replaced, because a new adapter starts at the top.
+	 */
+	private void restoreListState() {
+		FilterStep step = returningStep;
+		// Used once only; later searches in the same list start at the top.
+		returningStep = null;
+		// Another search text gives another list, where the old position means nothing.
+		if (step != null && TextUtils.equals(step.query, lastQuery)) {
+			getRecyclerView().getLayoutManager().onRestoreInstanceState(step.listState);
+		}
+	}
+
 	public final void setFilter(SectionFilter filter) {
-		// Detaching the outgoing filter keeps its late results from replacing this list;
-		// currentFilter must already exist, which onCreate ensures.
+		// Kept so onBackPressed can return to it; currentFilter must already exist, which
+		// onCreate ensures.
+		filterHistory.push(describeCurrentStep());
+		showFilter(filter, null);
+	}
+
+	/**
+	 * Describes the current filter and its place in the list, for the back history.
+	 */
+	private FilterStep describeCurrentStep() {
+		// Until a returning step has loaded, the rows on screen belong to the filter that was
+		// left, so the position to keep is the one the step already holds.
+		if (returningStep != null) {
+			return returningStep;
+		}
+		return new FilterStep(currentFilter,
+				getRecyclerView().getLayoutManager().onSaveInstanceState(), lastQuery);
+	}
+
+	/**
+	 * Makes the filter current and loads its list. The step is the one back returns to, or null
+	 * when the list should open at the top.
+	 */
+	private void showFilter(SectionFilter filter, FilterStep step) {
+		// Detaching the outgoing filter keeps its late results from replacing this list.
 		currentFilter.setListener(null);
-		// Kept so onBackPressed can return to it.
-		previousFilter = currentFilter;
+		returningStep = step;
 		currentFilter = filter;
 		currentFilter.setListener(this);
 		if (currentFilter.hasBookmark()) {
@@ -105,16 +173,13 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Back returns to the earlier filter only while the current one is a presenter list;
-		// previousFilter stays set afterwards.
-		if (previousFilter != null && currentFilter.isPresenterList()) {
-			currentFilter = previousFilter;
-			// The listener is attached again because setFilter cleared it.
-			currentFilter.setListener(this);
-			startFilter(filterState);
-		} else {
+		// With no earlier filter left, back leaves the screen.
+		if (filterHistory.isEmpty()) {
 			super.onBackPressed();
-		}
+			return;
+		}
+		FilterStep step = filterHistory.pop();
+		showFilter(step.filter, step);
 	}
 
 	BrowseFilterFactory filterFactory = null;
@@ -125,23 +190,14 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Unlike setFilter, this path does not keep the outgoing filter as previousFilter.
+		// Unlike setFilter, this path does not keep the outgoing filter for back.
 		currentFilter.reset();
 		// Each footer option carries its filter tag as a String view tag.
 		String tag = (String) group.findViewById(checkedId).getTag();
-		currentFilter = filterFactory.createFilter(tag, getConference().getEventId());
 		selectedTag = tag;
-		// Tag "0" is the starting filter, so picking it drops the back history.
-		if (tag.equals("0")) previousFilter = null;
-		currentFilter.setListener(this);
-
-		if (currentFilter.hasBookmark()) {
-			showBookmark();
-		} else {
-			hideBookmark();
-		}
-
-		startFilter(filterState);
+		// Every footer option starts its own trail, so the back history is dropped.
+		filterHistory.clear();
+		showFilter(filterFactory.createFilter(tag, getConference().getEventId()), null);
 	}
 
 	@Override
@@ -222,6 +278,8 @@
 
 	@Override
 	public final List filterItems(CharSequence query) {
+		// Remembered so that back restores a position only for the search it was taken under.
+		lastQuery = query == null ? "" : query.toString();
 		// The bookmark flag lets the filter limit results to bookmarked speakers.
 		return currentFilter.loadItems(query, presenterDb, bookmarked);
 	}
